Loading a VMS event record from its "~"-separated text is not all-or-nothing today. If a token partway through the record is bad, for example a non-numeric occurrence or an unknown OS name, the call returns an error status, but the fields before that token have already been overwritten. The object is left as a mix of old and new settings that matches neither. A caller that sees the error and keeps the object carries these half-loaded settings forward.

A failed load should leave the object exactly as it was. A successful load, and every error status returned, should stay as they are now.

Today setValuesFromString splits the record on "~" and checks that there are exactly nine tokens. It then writes straight into the object's own fields inside one try block: configurationObjType, osType, sEventKey, the event through setEvent, iSeverity, iOccurrence, actionCodes, sActionRoutine, iIntThreshold and dFloatThreshold, in that order. Either catch block can end the load early. NumberFormatException maps to ERROR_INVALID_NUMERIC_FORMAT. Any other IllegalArgumentException, such as an unknown OS name or an unknown VMSEvent key, maps to ERROR_INVALID_DATA_OBJ_TYPE. A comment in the method already admits the result: earlier fields stay overwritten when an error status comes back.

The cause is plain. Parsing and assigning happen in the same statements, so there is no moment when the whole record has been checked and nothing on the object has changed yet. The length check is the only validation done before the first assignment, and it only counts tokens.

Two examples show the problem. Take a nine-token record whose first three tokens are a valid object type key, VMS and a valid VMSEvent name, with "3" as severity and "x" as occurrence. Under the present lines, configurationObjType, osType, sEventKey and the event are replaced, iSeverity becomes 3, and then Integer.parseInt("x") throws. The method returns ERROR_INVALID_NUMERIC_FORMAT, but the object now holds the new key and severity next to the old occurrence, actions, routine and thresholds. In the second example, the record's second token is "FOO" instead of "VMS". Now configurationObjType has already been replaced when OSType.valueOf throws, and ERROR_INVALID_DATA_OBJ_TYPE comes back with the object type changed and nothing else. Under the new lines, both records return the same statuses, and every field of the object is as it was before the call.

I parse the whole record into a scratch VMSConfigurationEventDataObj and have the real object take the values over only after all nine tokens have parsed. The scratch object is built from the one-argument constructor with this object's sDataObjKey, which is exactly how duplicate starts its copy, so constructing one is already a known-safe operation. The parsing moves into a private parseTokens method. It performs the same calls on the same token indexes as today, in the same order, but assigns into the scratch object. A second private method, applyParsedValues, copies the ten values back, in the same order as the present assignments. sEventKey still comes before setEvent, in case setEvent looks at the key.

The obvious alternative is to parse into local variables and assign them at the end. That would mean declaring a local for every field type. For most of them that is easy. But the exact declared type of actionCodes, and of what EventActions.getActions returns, is something I would be guessing at. It is probably an EnumSet, since duplicate and copyData run EnumSet.copyOf over it, but it could be declared as a wider Set. A scratch object of the same class has fields of exactly the right types by construction, so I never have to spell the types out. The code stays as close as possible to the lines that already compile and work.

I also considered taking a snapshot instead. That means calling duplicate before parsing and restoring it through copyData when something fails. I decided against it. copyData deliberately leaves object type, level and OS alone, so a restore would need extra assignments for two of the fields the parse touches. The snapshot would also be taken on every load, including the common successful one, just to undo work. Parsing into scratch means there is never anything to undo.

Reusing copyData for the commit is also wrong. copyData skips configurationObjType and osType, which setValuesFromString does set from tokens 0 and 1. It also runs EnumSet.copyOf on the action set. That copy is not needed here, because the scratch object is dropped right after the commit, so its action set can be taken as it is without any sharing. It also avoids a call that could in theory throw after half the fields are written. That is why the commit gets its own method rather than going through copyData.

The two-phase shape needs care with exceptions. The try block now contains only the parseTokens call, and both catch blocks keep their order and their return statements. NumberFormatException still has to come first, because it extends IllegalArgumentException; I keep the existing comment that says so. Because every catch block returns, the local that holds the parsed object is definitely assigned once control passes the try, so applyParsedValues can run outside it. This matters: if anything in the commit ever throws, it would not be quietly turned into one of the parse statuses. Runtime exceptions that are neither of the two caught kinds still propagate as before. The difference is that one thrown during parsing now leaves the object untouched.

configurationLevel is never touched by the load, today or afterwards. The scratch object's level stays at whatever the constructor gives it, and that value is simply not copied back. The object's level therefore keeps its current value, as it does now.

The order of the nine tokens is part of the stored text format. Saved settings files and the old-settings test data written through dumpValuesToString depend on it, so it must not move. parseTokens reads indexes 0 to 8 exactly as the present code does, and dumpValuesToString is not changed. Its comment says the token order has to match the indexes read in setValuesFromString, and after the change those indexes are read in parseTokens, so I reword that one comment so it stays true. I also put the count of nine into a named constant, VALUE_TOKEN_COUNT, and the length check uses it. The value is still 9, so ERROR_WRONG_NUMBER_OF_VALUES is returned for exactly the same inputs. The "there should only be 9 tokens" comment above the check remains accurate.

The comment inside setValuesFromString that describes fields being overwritten one at a time becomes false, so I replace it. The new comment says that the values are read into a scratch object and taken over only when all of them parsed. The class header comment gets the same point. Its remark that each copy gets its own action set through EnumSet.copyOf is still true for duplicate and copyData. For a load, the action set comes from a scratch object nobody else holds, so it is not shared either, and I keep that remark.

Callers should notice nothing on the success path. The factory and the VMS event data container probably load records through setValuesFromString and check the status. They get the same status for every input and the same field values on success. The one visible difference is the one the task asks for: after any error status, the object reads back exactly as it did before the call. Its dumpValuesToString output is therefore unchanged too.

The success and failure results of setEvent on the scratch object do not leak to the real object. The real object's event changes only in applyParsedValues, through setEvent(parsed.getEvent()), which is the same way duplicate and copyData move the event between objects.

A test should pin down three things. First, a round trip: dumping an object and loading the text into a fresh one gives an object that equals the original and dumps the same string. Second, load a good record into an object, keep its dump, then load a record with a bad numeric token such as "x" at index 4. The status must be ERROR_INVALID_NUMERIC_FORMAT and the dump must match the kept one. Third, the same with an unknown OS name at index 1 and an unknown event key at index 2, both expecting ERROR_INVALID_DATA_OBJ_TYPE and an unchanged dump. A record with eight tokens should still return ERROR_WRONG_NUMBER_OF_VALUES and change nothing, which is already true and should stay true.

@@ -3,8 +3,10 @@
  * routine, int and float thresholds) and moves them between objects and a "~"-separated text
  * record. duplicate builds a new object and fills it field by field, while copyData overwrites an
  * existing one. dumpValuesToString writes nine tokens in the same order that setValuesFromString
- * reads them back. Each copy gets its own action set through EnumSet.copyOf, so later edits to one
- * object's actions do not show in the other.
+ * reads them back. setValuesFromString reads every token into a scratch object first and only then
+ * takes the values over, so a record that fails to parse leaves this object as it was. Each copy
+ * gets its own action set through EnumSet.copyOf, so later edits to one object's actions do not
+ * show in the other.
  */
 package com.evnolia.am.config.event;
 
@@ -17,6 +19,10 @@
 
 public class VMSConfigurationEventDataObj extends ConfigurationEventDataObj
 {
+	// Number of "~"-separated tokens in a text record, as written by dumpValuesToString and
+	// expected by setValuesFromString.
+	private static final int VALUE_TOKEN_COUNT = 9;
+
 	public VMSConfigurationEventDataObj(String sDataObjKey)
 	{
 		super(	sDataObjKey, 
@@ -30,6 +36,49 @@
 				OSType.VMS,
 				ConfigObjType.VMS_EVENT,
 				event);
+	}
+
+
+	// Reads the tokens of a text record into a new scratch object, in the same order that
+	// dumpValuesToString writes them. Nothing on this object is changed here, so a bad token
+	// only costs the scratch object. NumberFormatException and IllegalArgumentException are
+	// passed on to setValuesFromString, which turns them into a status.
+	private VMSConfigurationEventDataObj parseTokens(String[] tokens)
+	{
+		VMSConfigurationEventDataObj parsed = new VMSConfigurationEventDataObj(sDataObjKey);
+
+		parsed.configurationObjType = lookupObjType(tokens[0]);
+		parsed.osType = OSType.valueOf(tokens[1]);
+		parsed.sEventKey = tokens[2];
+		// valueOf throws IllegalArgumentException for an unknown event key, as OSType.valueOf
+		// does for an unknown OS name.
+		parsed.setEvent(VMSEvent.valueOf(parsed.sEventKey));
+		parsed.iSeverity = Integer.parseInt(tokens[3]);
+		parsed.iOccurrence = Integer.parseInt(tokens[4]);
+		parsed.actionCodes = EventActions.getActions(tokens[5]);
+		parsed.sActionRoutine = fixStringFromInput(tokens[6]);
+		parsed.iIntThreshold = Integer.parseInt(tokens[7]);
+		parsed.dFloatThreshold = Double.parseDouble(tokens[8]);
+
+		return parsed;
+	}
+
+
+	// Takes over every value that setValuesFromString reads, including the object type and OS
+	// that copyData leaves alone. The scratch object is dropped afterwards, so its action set is
+	// kept as it is instead of being copied.
+	private void applyParsedValues(VMSConfigurationEventDataObj parsed)
+	{
+		configurationObjType	= parsed.configurationObjType;
+		osType					= parsed.osType;
+		sEventKey 				= parsed.sEventKey;
+		setEvent(parsed.getEvent());
+		iSeverity             	= parsed.iSeverity;
+		iOccurrence             = parsed.iOccurrence;
+		actionCodes             = parsed.actionCodes;
+		sActionRoutine        	= parsed.sActionRoutine;
+		iIntThreshold         	= parsed.iIntThreshold;
+		dFloatThreshold         = parsed.dFloatThreshold;
 	}
 	
 
@@ -78,7 +127,7 @@
     @Override
     public String dumpValuesToString()
     {
-        // The token order must match the indexes read in setValuesFromString, for example
+        // The token order must match the indexes read in parseTokens, for example
         // objTypeKey~VMS~eventKey~severity~occurrence~actions~routine~intThreshold~floatThreshold.
         // The action set is packed into a single integer by EventActions.intValue.
         return 	configurationObjType.getObjTypeKey() + "~" +
@@ -123,25 +172,16 @@
         String[] tokens = sTokenizedValues.split("~");
 
         // there should only be 9 tokens, if not then bad data so return an error
-        if (tokens.length != 9 )
+        if (tokens.length != VALUE_TOKEN_COUNT )
         	return ConfigStatus.ERROR_WRONG_NUMBER_OF_VALUES;
 
-        // Fields are assigned one at a time, so a bad token partway through leaves the earlier
-        // fields already overwritten when an error status is returned.
+        // Every token is read into a scratch object first, and this object only takes the values
+        // over once all of them have parsed, so an error status leaves it exactly as it was.
+        // An unknown OS name or event key ends in the second catch.
+        VMSConfigurationEventDataObj parsed;
         try
         {
-			configurationObjType = lookupObjType(tokens[0]);
-			osType = OSType.valueOf(tokens[1]);
-			sEventKey = tokens[2];
-			// valueOf throws IllegalArgumentException for an unknown event key, as OSType.valueOf
-			// does for an unknown OS name, and both end in the second catch.
-			setEvent(VMSEvent.valueOf(sEventKey));
-			iSeverity = Integer.parseInt(tokens[3]);
-			iOccurrence = Integer.parseInt(tokens[4]);
-			actionCodes = EventActions.getActions(tokens[5]);
-			sActionRoutine = fixStringFromInput(tokens[6]);
-			iIntThreshold = Integer.parseInt(tokens[7]);					
-			dFloatThreshold = Double.parseDouble(tokens[8]);
+			parsed = parseTokens(tokens);
 		}
 		catch (NumberFormatException e)
 		{
@@ -154,6 +194,8 @@
 			return ConfigStatus.ERROR_INVALID_DATA_OBJ_TYPE;
 		}
 
+		applyParsedValues(parsed);
+
         // we made it here nothing bad so return success
         return ConfigStatus.SUCCESS;
     }
